GestureTransformCollector understands pinch-to-zoom and pan, but turning two fingers does nothing: the rotation is never reported, and a pure twist does not even count as movement against the touch slop. Screens that want to let users turn content have to run a second gesture handler next to this one. The collector should also report rotation per event, in degrees and with the gesture's centroid, and it should be lockable like zoom and pan. A deliberate twist must be enough to start a gesture. Code that constructs the collector with today's four arguments must keep compiling and behave exactly as before.

The collector reads two quantities from each pointer event, a zoom factor and a pan offset. Below the touch slop it accumulates them in accumZoom and accumPan, and above the slop it passes each event's own values to onZoom and onPan. Rotation between two fingers is never computed. It therefore has no callback, and it also cannot help a gesture past the slop.

The second effect is the less obvious one. Take two fingers at (100, 200) and (300, 200), so the centroid is (200, 200) and the centroid size is 100 px, and assume a touch slop of 18 px. If both fingers turn 15 degrees around that centroid, the zoom factor stays at about 1 and the pan offset at about zero. Both sides of the slop condition are then close to 0, initialized remains false, and the twist is ignored however long it goes on. Adding only a callback in the reporting branch would not fix this, because a pure twist would never reach that branch.

Rotation therefore has to take part in the slop check, and for that it must become a distance in pixels. The zoom term already does this by scaling its deviation from 1 by the centroid size. The matching measure for an angle is the arc length at that radius: degrees times PI / 180 times the centroid size. In the example, 15 degrees gives about 26.2 px, which exceeds 18, so the gesture starts. A turn of 10 degrees gives about 17.5 px and still waits. Using a fixed angle threshold instead would treat fingers close together and fingers far apart alike, although the same angle moves them very different distances.

The foundation gestures package that already supplies calculateZoom and calculatePan also has calculateRotation, which returns the change in degrees for one event and 0 when fewer than two pointers are down. I use that rather than deriving angles from pointer positions myself. A one-finger drag therefore never produces a rotation. I accumulate the signed value, so small jitter back and forth cancels out instead of slowly adding up to the slop.

Existing callers need care. If rotation counted against the slop for everyone, a twist that is ignored today would start the gesture, consume position changes and let small zoom or pan changes through earlier. That would be a visible change for code that never asked for rotation. When rotation is locked, I therefore treat it as 0 from the start, so it is neither reported nor counted. This differs from zoomLocked and panLocked, which suppress only the callback while their movement still counts towards the slop. I leave those two as they are and state the difference in the class comment, because someone will otherwise expect the three flags to match.

The constructor shape matters too. Adding two parameters with default values after onPan looks simplest, but onPan is the last parameter now, and a caller may pass it as a trailing lambda. That lambda would then bind to the new callback instead. I make the six-argument form the primary constructor without defaults, and I keep the four-argument form as a secondary constructor that locks rotation. A call with today's arguments, with or without a trailing lambda, then resolves to the four-argument form.

In the reporting branch, rotation goes out after onZoom and before onPan, so the relative order of the existing two callbacks does not change. The callback receives the size, the centroid computed with useCurrent = false, and the event's rotation. This is the same centroid onZoom receives, so a caller can apply both around one point. As with zoom and pan, the event that crosses the slop is only accumulated. In the example, the first 15 degrees are not reported, and a following turn of 3 degrees around the same centroid yields onRotate with (200, 200) and about 3.

Once rotation has taken the gesture past the slop, zoom and pan are reported as well, since a single initialized flag covers all of them. I keep that, because separate flags would make a combined pinch and twist start in stages. The centroid size is now needed by both the zoom term and the rotation term, so I compute it once per event below the slop. The file comment and the class comment also have to mention rotation, otherwise they would be wrong.

Tests should pin down the twist from the example with rotation enabled: nothing is reported at 10 degrees, the slop is passed at 15, and the next turn is reported with its own angle and centroid. The same input through the four-argument constructor should produce no callbacks and leave the events unconsumed. A one-finger drag should report only pan, and a combined pinch and twist should call onZoom, onRotate and onPan in that order.

@@ -1,8 +1,8 @@
 /*
- * Turns raw pointer input into zoom and pan callbacks, one gesture at a time. While a gesture is
- * below the touch slop, zoom and pan are only accumulated and nothing is reported. After that,
- * each event's own zoom factor and pan offset go to onZoom and onPan unless locked, and the
- * event's position changes are consumed.
+ * Turns raw pointer input into zoom, rotation and pan callbacks, one gesture at a time. While a
+ * gesture is below the touch slop, its changes are only accumulated and nothing is reported. After
+ * that, each event's own zoom factor, rotation and pan offset go to onZoom, onRotate and onPan
+ * unless locked, and the event's position changes are consumed.
  */
 package unnamed
 
@@ -11,27 +11,49 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.PI
 import kotlin.math.abs
 
 /**
- * Transform gestures (pinch-to-zoom and pan). Changes are reported only after the gesture
- * has moved past the touch slop.
+ * Transform gestures (pinch-to-zoom, rotation and pan). Changes are reported only after the
+ * gesture has moved past the touch slop. Locked zoom and pan still count against the slop,
+ * locked rotation does not. onRotate receives the size, the centroid and the event's rotation
+ * in degrees.
  */
 class GestureTransformCollector(
     private val zoomLocked: Boolean,
     private val onZoom: (IntSize, Offset, Float, Float) -> Unit,
     private val panLocked: Boolean,
-    private val onPan: (IntSize, Offset) -> Unit
+    private val onPan: (IntSize, Offset) -> Unit,
+    private val rotationLocked: Boolean,
+    private val onRotate: (IntSize, Offset, Float) -> Unit
 ) {
+    /** Collects zoom and pan only; rotation is locked. */
+    constructor(
+        zoomLocked: Boolean,
+        onZoom: (IntSize, Offset, Float, Float) -> Unit,
+        panLocked: Boolean,
+        onPan: (IntSize, Offset) -> Unit
+    ) : this(
+        zoomLocked = zoomLocked,
+        onZoom = onZoom,
+        panLocked = panLocked,
+        onPan = onPan,
+        rotationLocked = true,
+        onRotate = { _, _, _ -> }
+    )
+
     suspend fun collect(scope: PointerInputScope) {
         scope.awaitEachGesture {
             var initialized = false
             var accumZoom = 1f
+            var accumRotation = 0f
             var accumPan = Offset.Zero
             val touchSlop = viewConfiguration.touchSlop
             awaitFirstDown(requireUnconsumed = false)
@@ -43,15 +65,22 @@
 
                 val zoomFactor = event.calculateZoom()
 
+                // Locked rotation is treated as none, so that it cannot start a gesture either.
+                val rotation = if (rotationLocked) 0f else event.calculateRotation()
+
                 val offset = event.calculatePan()
 
                 if (!initialized) {
                     accumZoom *= zoomFactor
+                    accumRotation += rotation
                     accumPan += offset
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Zoom is turned into a distance by scaling its deviation from 1 by the
                     // centroid size: an accumulated zoom of 1.1 over a 200 px spread counts as 20
-                    // px against the slop.
-                    initialized = (abs(1 - accumZoom) * event.calculateCentroidSize(useCurrent = false)) > touchSlop ||
+                    // px against the slop. Rotation counts as the arc length at the same size: 10
+                    // degrees over 200 px are about 35 px.
+                    initialized = (abs(1 - accumZoom) * centroidSize) > touchSlop ||
+                        (abs(accumRotation) * PI.toFloat() / 180f * centroidSize) > touchSlop ||
                         accumPan.getDistance() > touchSlop
                 } else {
                     if (!zoomLocked && zoomFactor != 1f) {
@@ -60,6 +89,13 @@
                             event.calculateCentroid(useCurrent = false),
                             zoomFactor,
                             zoomFactor
+                        )
+                    }
+                    if (rotation != 0f) {
+                        onRotate(
+                            size,
+                            event.calculateCentroid(useCurrent = false),
+                            rotation
                         )
                     }
                     if (!panLocked && offset != Offset.Zero) {
